A farmer group stores its map position as separate latitude, longitude and accuracy columns, but nothing uses them. Any screen that wants to know how far the kiosk or a farmer is from a group, or whether someone is standing at a group's site, has to write its own distance maths and decide on its own what a 0.0 position means. The group itself should answer these questions: whether it has a position at all, the distance in metres to a point or to another group, and whether a point lies within a given radius, allowing for the recorded accuracy.

Today the entity is a plain container. The constructor copies longitude, latitude, accuracy and altitude from the RQFarmerGroup as given, and the getters simply hand them back. The only rule about position in the class is written in the comment on the accuracy field: a group built from a null request leaves all four values at 0.0. The same is true of a group made with the empty constructor, because the fields are primitive doubles and start at zero.

This leaves every caller that wants the position to do the work itself. To list nearby groups, to check a visit against a site, or to sort groups by distance, a caller would need a great-circle formula, and it would also have to decide on its own that 0.0 and 0.0 means there is no position. If two screens each wrote this, they could easily differ. One might treat 0,0 as a real point in the Gulf of Guinea and report groups thousands of kilometres away. The other might skip them.

The right place for the rule is the entity. It owns the columns and it already writes down what the empty value is. So I want three small capabilities on FarmerGroup. The first tells whether a position is present. The second gives the distance in metres to a coordinate pair or to another group. The third says whether a point lies within a radius, with the group's recorded accuracy added to that radius.

For "has a position" I use latitude != 0.0 || longitude != 0.0. Both being exactly zero is the state the class produces when there is no data. A real farm at the exact intersection of the equator and the prime meridian would be in open sea. Requiring only one of the two to be non-zero keeps groups that sit exactly on the equator or on the meridian, which do exist. I leave altitude and accuracy out of the test on purpose. A position can be valid with an altitude of zero, and an accuracy of zero on its own does not make the coordinates unusable.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant. Room ignores static fields, so the constant does not turn into a column and the farmer_groups schema stays as it is. The formula needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, so no import is needed. I do not use the platform's Location.distanceBetween. This class does not use android.location, and a pure Java helper keeps the entity testable on the JVM without instrumentation. At kiosk scales the difference between a spherical model and an ellipsoidal one is well below the GPS accuracy that is stored anyway.

The distance methods return Double.NaN when the group has no position, or when the other group is null or has none. I prefer NaN over a sentinel such as -1. A negative number can slip into a sort or a sum unnoticed. NaN makes every ordered comparison false, so "distance <= radius" cannot come out true by accident. Callers can test it with Double.isNaN. NaN coordinates passed in as the point also flow through the formula to NaN, so they are handled by the same check.

Proximity is what callers will actually ask for most often, so I add a method for it. It computes the distance and returns false if that is NaN or if the radius is negative. Otherwise it compares the distance with the radius plus the accuracy. I read accuracy as metres, the way a position fix reports it, and clamp it with Math.max(0.0, accuracy). A damaged or negative value then cannot shrink the radius. Because of this allowance, a group whose position was recorded with poor accuracy does not wrongly turn away someone standing at the site.

Here is an example. Take a group at latitude 0.3476 and longitude 32.5825 with accuracy 150, and a point at latitude 0.3476 and longitude 32.5925, which is 0.01 degrees further east. Today a caller gets nothing and has to compute the distance itself. With the new methods the distance is about 6371000 × 0.01 × π/180 × cos(0.3476°), roughly 1111.9 metres. The proximity check with a radius of 1000 compares 1111.9 against 1150 and returns true. If the group's accuracy were 50, it would compare against 1050 and return false.

Now take a group built with new FarmerGroup(null). It has latitude 0.0 and longitude 0.0. The presence check returns false, the distance to any point is NaN, and the proximity check returns false for any radius. Today the same group would give an apparent distance of thousands of kilometres to any caller that ran the maths naively on the zeros.

I also add a distance to another FarmerGroup, so that groups can be compared with each other, for example to find neighbouring groups. It reads the other group's latitude and longitude fields directly, which is allowed within the class. Then it goes through the same single-point method, so the missing-position rule is applied on both sides.

Room will not confuse the new methods with accessors. It maps columns from the annotated fields and their getters and setters by name. hasPosition, distanceTo and isNear match no field, so FarmerGroupDAO_Impl, which binds getLongitude, getLatitude, getAccuracy and getAltitude by position, keeps binding exactly what it binds now. Nothing in the constructor, the column names or the stored format changes. FarmerService's save of a new FarmerGroup built from an rqFarmerGroup behaves as before. The list adapters that show the name, district, image and directions are not affected.

Some comments have to follow. The file header should say that the entity now answers distance and proximity questions from its own columns. The class Javadoc should mention the same thing. The accuracy field comment currently says only that accuracy and altitude are copied along with the coordinates and that a group built from null leaves all four values at 0.0. It should add that 0.0 latitude and longitude together are read as "no position", and that accuracy widens the proximity radius.

A unit test should cover several cases. The example pair above should come out at about 1112 metres within a metre, and its proximity result should flip between accuracy 150 and 50 at a radius of 1000. The distance from a point to itself should be 0. An empty group should give hasPosition false, a NaN distance and a false proximity check. A group at latitude 0.0 with a non-zero longitude should still count as having a position. A negative radius and a negative accuracy should behave as described. Passing a null group to the group overload should give NaN.

@@ -3,7 +3,8 @@
  * the name and image it keeps district, membership, loan totals and a map position with accuracy
  * and altitude, all as flat columns. Id and slug go through BaseEntity's setters and the creation
  * date is written to the inherited dateCreated field; groupSlug and groupNumber are columns
- * separate from that slug.
+ * separate from that slug. The stored position also answers whether a group has one at all,
+ * how far it lies from a point or another group, and whether a point is near it.
  */
 package org.fenvomex.farmkiosk.room.models;
 
@@ -14,11 +15,18 @@
 
 /**
  * Local copy of a farmer group. The district is kept as the flat id and name, not as the
- * nested district object of the reply.
+ * nested district object of the reply. Distances worked out from the latitude and longitude
+ * columns are great-circle distances in metres.
  */
 @Entity(tableName = "farmer_groups")
 public class FarmerGroup extends BaseEntity {
 
+    /**
+     * Mean earth radius in metres used for the distance between two map positions. Being static,
+     * it is not a column of farmer_groups.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @ColumnInfo(name = "name")
     private String name;
 
@@ -77,7 +85,9 @@
 
     /**
      * Accuracy and altitude are copied along with the coordinates; a group built from null leaves
-     * all four at 0.0.
+     * all four at 0.0. A latitude and longitude that are both 0.0 are read as no position at all.
+     * The accuracy, in metres, widens the radius used when checking whether a point is near the
+     * group; a negative accuracy is treated as 0.
      */
     @ColumnInfo(name = "accuracy")
     private double accuracy;
@@ -239,6 +249,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this group carries a map position. Both coordinates at 0.0 is the value an empty
+     * group holds, so only that pair counts as missing; a group on the equator or on the prime
+     * meridian still has a position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -255,6 +274,40 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Great-circle distance in metres from this group to the given point. Gives Double.NaN when
+     * the group has no position, so no comparison against a distance can succeed by accident.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this group and another one. Gives Double.NaN when
+     * the other group is null or either group has no position.
+     */
+    public double distanceTo(FarmerGroup other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMetres of this group, with the recorded accuracy
+     * added to the radius. A group without a position, or a negative radius, is never near.
+     */
+    public boolean isNear(double pointLatitude, double pointLongitude, double radiusMetres) {
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        if (Double.isNaN(distance) || radiusMetres < 0) {
+            return false;
+        }
+        return distance <= radiusMetres + Math.max(0.0, accuracy);
+    }
+
     public String getGroupNumber() {
         return groupNumber;
     }
@@ -270,4 +323,20 @@
     public void setGroupSlug(String groupSlug) {
         this.groupSlug = groupSlug;
     }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
